Tapping the update entry on the personal tab gives no feedback while the version check runs, and nothing at all when it fails. If the network is down or the server reply cannot be read, the user sees nothing and cannot tell whether the app is up to date. Impatient repeated taps each send another request, and each "upgrade available" reply can open another upgrade popup. The update check should say that it is checking, refuse to start a second check while one is pending, and tell the user when the check could not be completed.

Today `upDate()` does nothing but call `postVerisionUrl()`. That method builds the `v` parameter from the running version name and logs it. It then posts through a fresh `AsyncHttpClient` with an anonymous `AsyncHttpResponseHandler`. On success it parses the body. A code of "1" schedules the upgrade popup; any other code shows "已经是最新版本~！". Any exception is only printed to the log. `onFailure` is empty, so a timeout or an offline device produces no visible result. Nothing records that a request is in flight, so every tap on `tv_upDate` starts a new independent request.

Users therefore get silence in the two failure cases. Rapid taps can also stack several upgrade popups, one per request that comes back with code "1". The wanted behaviour is small and belongs to this screen's update entry. It needs a brief "checking" notice, a refusal to start a second check while one is pending, and a failure notice for both the network case and the unreadable-reply case.

I track the pending state in a new activity field, `isCheckingVersion`. It sits next to `hasPressedBack`, which already holds this kind of short-lived UI state. `upDate()` checks the flag first. If a check is pending, it shows "正在检查更新，请稍候~" and returns without posting. Otherwise it shows "正在检查更新..." and calls `postVerisionUrl()` as before. I could have disabled the `tv_upDate` view instead. But that view is only a local in `onCreate`, and a disabled row gives no explanation, so a flag plus a toast fits the screen better.

I set the flag inside `postVerisionUrl()`, right after the `versionName` log line and so after `params.put("v", info.versionName + "")`. If the package info cannot be read, that line throws before the flag is set, and the screen cannot get stuck in a permanent "checking" state. Setting it in the handler's `onStart` would be too late. `onStart` is delivered through a message, so a second tap could slip in before it.

I clear the flag in a new `onFinish` override on the same handler. The library calls it after both the success and the failure path. The handler is created on the main thread, so `onFinish`, `onSuccess` and `onFailure` probably all run there. That makes the plain boolean safe and lets the toasts be shown directly, as the existing "已经是最新版本~！" toast already is. `onFailure` now shows "检查更新失败，请检查网络后重试". The catch in `onSuccess` keeps its `printStackTrace` and also shows "检查更新失败，请稍后再试". That covers a body that is not JSON or has no "data" object. The empty `onStart` override stays as it is.

Some things stay the same. The request URL, the `v` parameter, the meaning of code "1", the one-second delay before `showDialog(jo)` and the up-to-date message are unchanged, so the server contract and the upgrade flow are untouched. `upDate()` is private and only reached through `onClick`, so nothing outside the activity sees a new signature. The `sUserName` field and the activity class that other code refers to are also unchanged.

Two examples. First, the user taps the update row twice within a second on a working connection. Today two posts go out, and with code "1" two popups open one second after each reply. With the new lines the first tap shows "正在检查更新..." and posts. The second tap finds `isCheckingVersion` true, shows "正在检查更新，请稍候~" and posts nothing. Only one popup can follow. Second, the device is offline. Today the tap produces nothing. With the new lines the user sees "正在检查更新..." followed by "检查更新失败，请检查网络后重试". The flag is then cleared in `onFinish`, so a later tap checks again.

A test should pin three things. A second click on `tv_upDate` while a request is pending must not send another request. The failure callback must show the network failure toast and allow a new check afterwards. A malformed body must show the read failure toast rather than nothing. The existing Robolectric setup of this activity is probably the natural place for that, with the HTTP layer stubbed.

@@ -89,6 +89,9 @@
 
 	private boolean hasPressedBack;
 
+	// True while a version check is waiting for the server, so a second tap does not start another.
+	private boolean isCheckingVersion;
+
 	/**
 	 * This handler is built on the main thread as a field of the activity, so handleMessage runs
 	 * there and may show a dialog. msg.obj is cast to String.
@@ -376,6 +379,12 @@
 	}
 
 	private void upDate() {
+		// A check that is still waiting for the server is not started a second time.
+		if (isCheckingVersion) {
+			Toast.makeText(this, "正在检查更新，请稍候~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "正在检查更新...", Toast.LENGTH_SHORT).show();
 		postVerisionUrl();
 
 	}
@@ -669,6 +678,8 @@
 		params.put("v", info.versionName + "");
 
 		Log.e("versionName", "versionName=" + params.toString());
+		// Set only once the request can be built; onFinish clears it again.
+		isCheckingVersion = true;
 		client.post("http://discount-shop.example/fetch/app.php?a=version", params,
 				new AsyncHttpResponseHandler() {
 
@@ -708,6 +719,10 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// The reply could not be read, so the user is told the check did not
+							// complete instead of seeing nothing.
+							Toast.makeText(WoActivity.this, "检查更新失败，请稍后再试",
+									Toast.LENGTH_SHORT).show();
 						}
 
 					}
@@ -715,7 +730,15 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-
+						Toast.makeText(WoActivity.this, "检查更新失败，请检查网络后重试",
+								Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Success and failure both end here, so the next tap may check again.
+						isCheckingVersion = false;
 					}
 				});
 
